The tag count turns red only at 30 tags, and that threshold is fixed inside the counter. Screens that need a different tag limit have no way to make the warning colour match it. The limit should be settable per counter, and existing callers should still get 30.

The counter's only visible judgement is in updateCount. When tagCount is greater than 29 it sets the text colour to -65536, and otherwise it uses gray with alpha 138. The value 29 is a literal, and the constructor takes only the EditText and the TextView, so every instance warns at exactly 30 tags. A dialog with a lower or higher limit would show a gray count while the user is over its limit, or a red count while still within it.

I am adding a third constructor parameter, maxTags, stored in a final field. The existing two-argument constructor delegates with 30, so the one known caller, which builds the counter from tagsText and count and then calls bindText, keeps exactly today's behaviour. A setter would also work, but the limit belongs to the counter from the start. A setter called after bindText would leave the first displayed colour stale, because bindText already calls updateCount once before any edit. Passing the limit through the constructor avoids that ordering trap. I am also writing the comparison as tagCount >= maxTags, so the parameter reads as "the count at which it turns red" and not as a number one below that. For the default this is equivalent: tagCount > 29 and tagCount >= 30 agree for every int.

Some examples. Under the default, 29 tags stay gray and 30 tags turn red, both before and after the change. With a counter built with maxTags 10, twelve tags are gray today because 12 is not greater than 29, and red once the limit applies because 12 >= 10. A limit of 0 or less makes every count red, including 0. That is odd but consistent, so I am not adding a guard. The displayed number itself, String.valueOf(tagCount), does not change, and neither does the watcher's "#" insertion.

The comment above the colour check mentions 30 and 29 explicitly, so it has to be reworded in terms of maxTags with 30 as the default. A test should check the boundary for the default (29 gray, 30 red) and for a custom limit (limit minus one gray, limit red). It should also confirm that the first colour shown by bindText already respects the custom limit.

@@ -24,10 +24,22 @@
      * first call.
      */
     private List<String> tags = null;
+    /**
+     * The count is drawn in red once it reaches this many tags.
+     */
+    private final int maxTags;
 
     public HashtagCounter(EditText editText, TextView countView) {
+        this(editText, countView, 30);
+    }
+
+    /**
+     * Like the two-argument constructor, but the count turns red at maxTags tags instead of 30.
+     */
+    public HashtagCounter(EditText editText, TextView countView, int maxTags) {
         this.editText = editText;
         this.countView = countView;
+        this.maxTags = maxTags;
     }
 
     /**
@@ -87,9 +99,9 @@
     }
 
     private void updateCount(int tagCount) {
-        // At 30 or more tags the count is drawn with -65536; at 29 or fewer it is gray with alpha
-        // 138.
-        if (tagCount > 29) {
+        // At maxTags (30 by default) or more tags the count is drawn with -65536; below that it is
+        // gray with alpha 138.
+        if (tagCount >= this.maxTags) {
             this.countView.setTextColor(-65536);
         } else {
             this.countView.setTextColor(Color.argb(138, 83, 83, 83));
